The slide pager shows one page per slide, but nothing happens when a user taps a page, and the screen that hosts the pager has no way to find out which slide was touched. Screens that want to open a slide, play it or show its details on tap currently have to dig through the pager's views themselves. I'd like the adapter to let its owner optionally be told which slide was tapped, with its position and item. Existing screens that don't ask for this must look and behave exactly as they do now.

Right now instantiateItem inflates the page layout, sets the help text size for one special position, and starts a Glide load of the slide's imageUrl into the image view behind a placeholder. Then it adds the page to the ViewPager at index 0 and returns the page itself as the key. Nothing on the page is wired to user input. No click listener is set on the page, and the adapter has no way to pass an event back to its owner. A caller gets pages that can be swiped but not tapped.

The gap is real for anyone building a slide screen. The one caller I know of builds the adapter in a detail activity from a static pages list, and a detail screen is just the place where tapping a slide should do something. The only route a screen has today is to reach into the adapter's public view field. That field only holds the most recently inflated page, because each instantiateItem overwrites it. It is no way to learn which slide the user is actually looking at or touching.

I want an optional callback that reports a tap as a position and the matching SliderItem. I'll declare it as a small nested interface, OnSlideClickListener, with a single onSlideClick(int position, SliderItem item) method. Nesting it keeps it beside the adapter it belongs to and avoids a new file. Passing the item along with the position saves the owner from indexing into its own copy of the list, which may not be the same list object the adapter holds.

There are two ways to supply the listener. The first is a three-argument constructor. The two-argument constructor will delegate to it with null, so the existing call in the detail activity compiles and behaves as before. The second is a setter, setOnSlideClickListener, with a matching getter, for code that creates the adapter before it has something to listen with. The listener lives in a private field. The adapter's other fields are public, but there is no reason to widen the surface further.

The main design question is when a page becomes clickable. I could always attach an OnClickListener in instantiateItem and have it check for a listener at tap time. That looks simpler, but calling setOnClickListener makes the view clickable. A clickable page takes part in touch handling, press states and accessibility in a way it doesn't today. That would change every existing screen even when nobody asked for taps. So I attach the click handler only when a listener is present at the moment the page is built. With the two-argument constructor and no setter call, pages are inflated, loaded and added exactly as now.

The cost of that choice is that a listener set after the pager has already built some pages does not reach those pages. notifyDataSetChanged would not help here, because nothing in the adapter makes the pager rebuild pages that already exist. I'll say this plainly in the setter's comment: set the listener before handing the adapter to the pager, or pass it to the constructor. Clearing the listener, on the other hand, should take effect at once.

To make clearing work, the handler on each page does not capture the listener. It calls a private dispatchSlideClick(position), which reads the current field at tap time. If the field is null the tap is ignored. This also means a listener swapped for another one later is honoured by pages that were already built while some listener was set.

The item lookup also happens at tap time, not at build time. instantiateItem already treats a null list, an empty list or a position past the end as possible, since its image load is guarded by exactly those checks. The same can be true when a tap arrives, because slides is a public field that a caller can replace or shrink. So dispatchSlideClick checks that slides is non-null and that the position is at least 0 and below slides.size(). Only then does it fetch the item. Otherwise it passes null for the item and still reports the position. A page tapped after its slide has vanished should not crash the screen with an index error, and the owner can still decide what a null item means. Unlike the Glide block, I do not wrap the listener call in a catch. Failures in the owner's own code should surface, not be swallowed.

The position used inside the anonymous OnClickListener has to be effectively final. I'll copy it into a final local, slidePosition, just before creating the handler, in the file's anonymous-class style rather than a lambda. The handler goes on the page root, the same object that is added to the container and returned as the key. A tap anywhere on the slide counts, whether on the image, the name text or the help text, unless one of those children is made clickable on its own in the layout. Probably none of them is, since the code sets none of them up for input.

Some concrete cases. With the existing call, no listener is passed, so slideClickListener is null. For position 84 the help text is still set to 50, the image still loads, and the page is added exactly as before, with no click handler. With a listener passed and a list of ten slides, tapping the page at position 3 calls onSlideClick(3, slides.get(3)). If the owner then replaces slides with a two-item list without rebuilding pages, and the user taps that same page, the check 3 < 2 fails, and the listener gets onSlideClick(3, null) instead of an IndexOutOfBoundsException.

Nothing else in the adapter needs to change. getCount, isViewFromObject, destroyItem and saveState still work on the page views as before, and the returned key is still the page view. The class comment gains a sentence about the optional tap callback and the rule that pages only become clickable when a listener is present as they are built, so the description stays true.

A test should pin down several things. The two-argument constructor yields pages that are not clickable. A listener given to the constructor receives the correct position and the same SliderItem instance from slides when a built page is clicked. Clearing the listener with setOnSlideClickListener(null) makes later clicks do nothing. Shrinking slides below a page's position turns the item argument into null without throwing.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per SliderItem. Each page is inflated from a layout, and Glide
  * loads the slide's imageUrl into its image view, with a placeholder until the load finishes. Each
  * page view is added to the pager and also serves as the key that isViewFromObject and destroyItem
- * compare against.
+ * compare against. An owner may register a listener to learn which slide was tapped; pages only
+ * become clickable when such a listener is present at the time they are built.
  */
 package app.adapter;
 
@@ -31,9 +32,41 @@
     public View view = null;
     public ArrayList<SliderItem> slides;
 
+    /**
+     * Receives taps on a slide page. The item is null when the tapped position no longer lies
+     * inside slides.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, SliderItem item);
+    }
+
+    /**
+     * Notified when a page is tapped; while null, newly built pages are not made clickable.
+     */
+    private OnSlideClickListener slideClickListener = null;
+
     public SlidePagerAdapter(Context context, ArrayList<SliderItem> slides) {
+        this(context, slides, null);
+    }
+
+    public SlidePagerAdapter(Context context, ArrayList<SliderItem> slides,
+                             OnSlideClickListener slideClickListener) {
         this.context = context;
         this.slides = slides;
+        this.slideClickListener = slideClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Pages built while no listener was set stay unclickable, so
+     * set it before the adapter is given to the pager. Pages built while one was set report to
+     * whichever listener is current when tapped, and ignore taps once it is cleared.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+    }
+
+    public OnSlideClickListener getOnSlideClickListener() {
+        return slideClickListener;
     }
 
     @Override
@@ -88,11 +121,39 @@
 
 
 
+        // Only make the page clickable when someone is listening, so pages stay as they were
+        // for owners that do not ask for taps.
+        if (slideClickListener != null) {
+            final int slidePosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSlideClick(slidePosition);
+                }
+            });
+        }
+
         ((ViewPager) container).addView(view, 0);
         // The view is returned as the key object for this position.
         return view;
     }
 
+
+    /**
+     * Passes a tap on the page at position to the current listener, looking the item up at tap
+     * time so a replaced or shrunk list yields a null item rather than an exception.
+     */
+    private void dispatchSlideClick(int position) {
+        OnSlideClickListener listener = slideClickListener;
+        if (listener == null) {
+            return;
+        }
+        SliderItem item = null;
+        if (slides != null && position >= 0 && position < slides.size()) {
+            item = slides.get(position);
+        }
+        listener.onSlideClick(position, item);
+    }
 
     /**
      * Removes the page the pager gives back, which is the view returned from instantiateItem.
